In the Food JSON parser, the title, brand, barcode and locale fields each repeat the same lookup, null check and string read. Collapse that repetition so the string fields read uniformly and a new one can be added safely, with parsing results unchanged.

Today parseFood reads title, brand, barcode and locale through four copies of the same shape. Each one reassigns elem with jsonObject.get of the key, checks that it is neither missing nor JSON null, and then assigns elem.getAsString() to a local that was already set to "". Only the key and the target variable change. That is about twenty lines for what is really one rule: "a string key, defaulting when absent or null". Adding another string field means copying the block again, and it is easy to get the key and the variable out of step.

I want a small private static helper in the adapter that takes the JsonObject, a key and a fallback. It returns getAsString of the element when the element exists and is not JsonNull, and the fallback otherwise. Each field then becomes one assignment that passes its own current value as the fallback, for example title = getStringOrDefault(jsonObject, "title", title). The "" defaults stay declared where they are now, so the helper adds no new default. The id, date and localId blocks call getAsLong or setLocalId, and the servings block needs the element itself, so I leave those as they are and keep elem for them. Folding the long fields in too would need a second helper or a generic one, and that buys little for three call sites.

The behaviour has to stay exactly the same. A missing key or an explicit null still gives "". A non-null element still goes through getAsString, so a number primitive such as "title": 5 still gives "5", and an object value or an array that does not hold exactly one element still throws from getAsString just as it does now. The order of the setters and the exceptions are untouched. Registering the adapter with Gson is unaffected, because no public member changes.

For example, {"title":"Oats","brand":null} gives title "Oats", brand "", barcode "" and locale "", both before and after the change. A test should pin those cases down, together with a round trip of serialize followed by parseFood, so the string fields are shown to survive unchanged.

@@ -78,25 +78,10 @@
 
         List<NutritionFacts> servings = new ArrayList<>();
 
-        elem = jsonObject.get("title");
-        if(elem != null && !elem.isJsonNull()){
-            title = elem.getAsString();
-        }
-
-        elem = jsonObject.get("brand");
-        if(elem != null && !elem.isJsonNull()){
-            brand = elem.getAsString();
-        }
-
-        elem = jsonObject.get("barcode");
-        if(elem != null && !elem.isJsonNull()){
-            barcode = elem.getAsString();
-        }
-
-        elem = jsonObject.get("locale");
-        if(elem != null && !elem.isJsonNull()){
-            locale = elem.getAsString();
-        }
+        title = getStringOrDefault(jsonObject, "title", title);
+        brand = getStringOrDefault(jsonObject, "brand", brand);
+        barcode = getStringOrDefault(jsonObject, "barcode", barcode);
+        locale = getStringOrDefault(jsonObject, "locale", locale);
 
         elem = jsonObject.get("id");
         if(elem != null && !elem.isJsonNull()){
@@ -151,4 +136,13 @@
         return item;
     }
 
+    // Returns the string value of key, or defaultValue when the key is absent or JSON null.
+    private static String getStringOrDefault(JsonObject jsonObject, String key, String defaultValue) {
+        JsonElement elem = jsonObject.get(key);
+        if(elem != null && !elem.isJsonNull()){
+            return elem.getAsString();
+        }
+        return defaultValue;
+    }
+
 }
